When a screen shows a new score in the range view, the marker for the user's own score simply appears at its place on the bar. Nothing leads the eye from the lowest score to the user's, so it is easy to miss where the score falls. Let callers ask, each time they show scores, for the marker to travel along the bar from the lowest end to its place. This must be off unless requested, and existing three-score calls must behave as they do today. The marker must never be left stranded partway, even if scores change or the view leaves the screen.

Today showScore takes the three scores, stores them and calls updateView, and the marker's start margin is written once as its full offset along the bar. With lowest 500, highest 600, mine 550 and a bar 300 px wide, the expression gives 50 * 300 / 100, so the margin is 150 px immediately. No intermediate position exists, and a caller has no way to ask for one.

The offset is not a fixed number, and that shapes the solution. The header comment says updateView runs again whenever a label or the bar changes width, because the offset comes from laid-out widths. An animation that aims at a pixel value worked out at the start would head for the wrong place if a label grew while it was running. I would rather animate a share of the journey, from 0 to 1, and multiply the current offset by it every time the marker is placed. A width change halfway through then corrects the position without any special handling.

Animating translationX on the marker is the obvious alternative, and it would avoid a layout request on every frame. It would, however, create a second source of position beside marginStart, and its sign would have to flip in right-to-left layouts. Scaling the margin keeps a single position and inherits the start-relative behaviour already in use. The cost is a layout request per frame for a short, occasional movement of 400 ms, which I accept for a view with so few children.

The per-frame work should still be no more than it needs to be. At present the marker placement sits at the end of updateView, after the code that assigns the bar's layoutParams. Running all of that each frame would repeat work that cannot change during the slide. I move the marker part into its own function, updateMarker, which updateView calls at the same point, so the order of work within a full update is unchanged and the animator only needs to call the smaller piece.

For the caller, a fourth parameter on showScore that defaults to false is the natural shape, since the choice belongs to one presentation of scores and not to the view for good. The report detail screen's binding holds this view as scoreRangeView, so its existing calls have to keep working. Kotlin callers passing three integers pick up the default, and @JvmOverloads keeps a three-integer method for Java callers. With the share at its resting value of 1, multiplying 150 by it and converting back to an integer gives 150 again, so those calls place the marker as before.

With the option on and the same scores, the slide starts with a margin of 0. The animator's default interpolator is symmetrical, so halfway through the time the share is 0.5 and the margin is 75 px, and at the end it is 150 px. I keep the integer division inside the product, so the final value is exactly the one the present expression yields and not a differently rounded one.

Not every request has something to slide. When mine equals lowest the offset is 0, and equal bounds also give 0, so there is nowhere to travel. A score outside the range is not placed by this offset at all, a mine of 0 hides the marker, and a zero bound means nothing is drawn. In all of these I ignore the request and let updateView do its usual work. I also require isLaidOut: before the first layout the bar has no usable width, and the animation could be spent while nothing is on screen. A request made that early therefore gets the marker placed directly, and the parameter's comment should say so.

Interruption is where the marker could be stranded. Suppose a slide is at 75 px and showScore arrives with a lowest of 0. updateView leaves the view untouched in that case, so merely cancelling the animator would freeze the marker midway, pointing at a score nobody has. For that reason the stop routine cancels, resets the share to 1 and places the marker once more, and showScore calls it before storing the new values. The old range then stays on display with its marker at 150 px. If the new scores are valid, the updateView that follows replaces that position straight away.

Leaving the window needs the same care. An animator left running keeps touching views that are no longer attached, and a bare cancel would leave the wrong position to be seen if the view came back. Calling the same stop routine from onDetachedFromWindow covers both concerns. When no slide has ever been started the routine returns at once, so callers who never use the option see no extra placement.

A finished animator stays in its field until the next stop. That is harmless: cancelling it does nothing, and the extra placement writes the margin the marker already has. Clearing the field through an end listener would bring in another callback, which also fires on cancel, for no visible gain.

Tests should pin the three-score call first: 500, 600, 550 on a 300 px bar gives 150 px with no intermediate value. With the option on, they should check 0 at the start and 150 at the end, and that a bar width change during the slide still ends at the offset for the new width. The interruption cases deserve their own checks: a zero bound mid-slide and a detach mid-slide must both leave the marker at its full offset. One more should confirm that mine equal to lowest starts no animation.

@@ -4,9 +4,12 @@
  * stores the three scores and calls updateView. updateView also runs again whenever a label or the
  * bar changes width, because the bar's insets and the marker's offset are worked out from laid-out
  * widths. A lowest or highest of 0 leaves the view untouched, and a mine of 0 hides the marker.
+ * On request showScore slides the marker along the bar to its place. The slide scales the offset
+ * instead of aiming at a fixed pixel, so a width change in the middle of it is still followed.
  */
 package com.brirarel.volunteer.uni
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
     private var highest = 0
     private var mine = 0
 
+    /**
+     * Share of the marker's offset along the bar that is applied, from 0 (start of the bar) to 1
+     * (the user's own score). It is 1 except while a slide is running.
+     */
+    private var markerProgress = 1f
+    private var markerAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mDataBind = LayoutExpectScoreRangeBinding.inflate(LayoutInflater.from(context))
@@ -44,10 +54,26 @@
         updateView()
     }
 
-    fun showScore(lowest: Int, highest: Int, mine: Int) {
+    override fun onDetachedFromWindow() {
+        stopMarkerSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With animate set, the marker slides from the start of the bar to its place. It is placed
+     * directly if the view has not been laid out yet or the score has no way to go on the bar.
+     */
+    @JvmOverloads
+    fun showScore(lowest: Int, highest: Int, mine: Int, animate: Boolean = false) {
+        // Settles a running slide on the old scores first, because a zero bound below would
+        // otherwise leave the marker halfway.
+        stopMarkerSlide()
         this.lowest = lowest
         this.highest = highest
         this.mine = mine
+        if (animate && canSlideMarker()) {
+            startMarkerSlide()
+        }
         updateView()
     }
 
@@ -72,6 +98,11 @@
             layoutParams = params
         }
 
+        updateMarker()
+    }
+
+    private fun updateMarker() {
+        val dataBind = mDataBind ?: return
         if (mine == 0) {
             dataBind.minePositionImageView.visibility = View.GONE
         } else {
@@ -93,11 +124,44 @@
                     // 500, highest 600, mine 550 and a 300 px bar give (50 * 300) / 100 = 150 px.
                     // Equal bounds use 0 so the division is never by zero.
                     params.marginStart = if (highest != lowest) {
-                        (mine - lowest) * dataBind.validAreaView.width / (highest - lowest)
+                        (markerProgress * ((mine - lowest) * dataBind.validAreaView.width / (highest - lowest))).toInt()
                     } else 0
                 }
             }
             dataBind.minePositionImageView.layoutParams = params
         }
     }
+
+    /**
+     * True when the marker belongs on the bar at some distance from its start.
+     */
+    private fun canSlideMarker(): Boolean =
+        isLaidOut && lowest != 0 && highest != 0 && mine != 0 && mine > lowest && mine <= highest
+
+    private fun startMarkerSlide() {
+        markerProgress = 0f
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_SLIDE_MS
+            addUpdateListener {
+                markerProgress = it.animatedValue as Float
+                updateMarker()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a slide, if there is one, with the marker at its full offset.
+     */
+    private fun stopMarkerSlide() {
+        val animator = markerAnimator ?: return
+        animator.cancel()
+        markerAnimator = null
+        markerProgress = 1f
+        updateMarker()
+    }
+
+    private companion object {
+        const val MARKER_SLIDE_MS = 400L
+    }
 }
